Entry labels highlight only the first pair of round brackets and the first pair of square brackets. A word such as "fa (növény) (bot.)" leaves the second note plain. Nested brackets go wrong too: for "a (b (c) d) e" the highlight stops at the first closing bracket and cuts the outer note in half. Labels should highlight every bracketed part, each whole from its opening to its matching closing bracket, with nested notes kept inside the span around them. Unmatched brackets should not highlight stray text. This should hold for both the entry label and the value list.

Today appendLabel ends with two calls to markBetween, one for '(' and ')' and one for '[' and ']'. markBetween finds the first open character with StringUtils.indexOfChar starting at 0. It then finds the first close character after it and adds one highlight span from the opening bracket to that close character. The span end is exclusive, so the code writes end + 1. The comment above those two calls already admits the gap: only the first pair of each bracket kind is highlighted.

That rule breaks in two common shapes of dictionary text. The first is repetition. A word like "fa (növény) (bot.)" has two parenthesised notes. markBetween finds '(' at index 3 and ')' at index 10, so the span covers "(növény)", and the search never resumes after that. "(bot.)" stays plain.

The second is nesting. For "a (b (c) d) e" the open character is found at index 2. The first ')' after it is at index 7, which closes the inner "(c)". The span therefore covers "(b (c)" and leaves " d)" unhighlighted, so the visual grouping contradicts the actual bracket structure.

There is a third, smaller oddity. For "a (b (c) d" the outer bracket is never closed, yet markBetween still pairs the outer '(' with the inner ')'. That highlights "(b (c)", a region that is not a bracketed part at all.

What I want is real bracket matching. Every outermost matched pair gets one span from its opening character to its matching closing character, both included. Pairs nested inside another pair are covered by the outer span and get no span of their own. A close character with no open one before it is skipped. An open character that never closes produces nothing, but pairs that do close inside it are still highlighted.

The simplest correct way is a single left-to-right scan with a stack of pending open positions. When a close arrives and the stack is not empty, I pop the matching open position and record the pair. To keep only outermost pairs, I keep the recorded pairs in the order they closed. Any pair that closed earlier and began after the pair now closing must lie inside it. Such pairs always sit at the tail of the list, because a pair that begins before the current opening bracket and closes before the current closing bracket has to end before that opening bracket. I pop them off the tail while their begin is greater than the new begin, and then append the new pair. No sorting and no second pass are needed.

For storage I use plain int arrays sized by the text length, in keeping with the file's style of working with int[] rather than collections. The pending stack can hold at most one entry per character. The pair list stays non-overlapping after each pruning step, and every pair uses two distinct characters, so twice the pair count never exceeds the length. An array of that length therefore holds the flattened begin, end pairs. The result is trimmed with System.arraycopy into an array of exactly twice the pair count.

I considered simply looping markBetween, restarting the search after each found close. That would fix the repetition case but not the nesting case, because "first close after the open" remains the wrong partner whenever brackets nest. It would also keep the unclosed-outer problem. A depth counter with no stack would handle nesting, but it would drop pairs that close inside an unclosed outer bracket. With "a (b (c) d" the depth never comes back to zero, so "(c)" would never be reported. The stack-plus-pruning approach handles all three cases.

I also leave markBetween itself alone. It is public and static, so something else in the program may call it and expect the first-pair behaviour. Changing its results would change that caller's output. Instead, appendLabel switches to a new public helper, markBracketed, which does the span work. The scanning goes into a package-private findBracketPairs that returns the flattened positions. That split lets a test check the pair positions directly, without building a SpanBuilder and inspecting spans. markBetween's own documentation gets a sentence saying that it only considers the first pair and that appendLabel uses the pair-matching helper.

markBracketed follows the same contract as the other mark helpers. The text must be the last thing appended to the buffer, and the offset is the buffer length minus the text length. The offset does not change between pairs, so I compute it once. Each pair gets a fresh SpanStyle built with exactly the same arguments the other helpers use, and the span runs from offset + begin to offset + end + 1, since span ends are exclusive. Each bracket kind is still matched on its own, as today. In mixed text like "[a (b] c)" the square pair is 0 to 5 and the round pair is 3 to 8. The spans overlap, which is also possible today when round and square brackets interleave.

Here are two worked examples. For "a (b) c (d (e) f)" the present code highlights positions 2 to 4, "(b)", and nothing else. With the new scan, '(' at 2 and ')' at 4 record (2, 4). '(' at 8 and '(' at 11 go on the stack, and ')' at 13 records (11, 13). ')' at 16 pops 8, prunes (11, 13) because 11 > 8, and records (8, 16). The result is {2, 4, 8, 16}, so "(b)" and the whole "(d (e) f)" are highlighted. For "a (b (c) d" the present code marks 2 to 7 inclusive, "(b (c)". The new code returns {5, 7}, so only "(c)" is highlighted and the unclosed outer bracket is left alone. For "x) (y)" both versions give the single pair 3 to 5. The stray ')' at 1 is skipped because the stack is empty at that point.

The behaviour every caller relies on stays put. Hungarian and foreign entries both still get bracket highlights after the language-specific markers, and the text is still appended before any marking. Texts with exactly one non-nested pair of each kind produce the same spans as before, since the first open and the first following close are then the matching pair. buildLabel and buildValueList both go through appendLabel, so the value list gets the same improvement for each entry. FavoritesFolder reads only id, text and values, and none of those change. Equality and hashing are untouched.

I also need to correct the comments that the change would make false. The class header currently says only that the mark helpers locate spans and shift them. I extend it to say that bracketed parts are matched pair by pair, so every outermost pair is highlighted even when pairs repeat or nest. The comment above the calls in appendLabel claims that only the first pair of each kind is highlighted, and that becomes wrong. I replace it with a statement that every bracketed part is highlighted, that nested pairs fall within the enclosing span, and that each kind is matched separately.

A test should pin findBracketPairs on a handful of inputs. It should cover the empty string, text with no brackets, a single pair, repeated pairs, nested pairs, two levels of nesting ("((a)(b))" should give {0, 7}), a stray close before a pair, an unclosed outer bracket around a closed inner one, and adjacent pairs like "(a)(b)" giving {0, 2, 3, 5}. A second test should build a label after some leading title text and check that the spans from markBracketed are shifted by the buffer offset and end one past the closing bracket.

@@ -2,7 +2,9 @@
  * Models one favorite entry (an id, a word, a Hungarian-or-foreign marker and the ids of related
  * entries) and renders it as styled text. appendLabel appends the word to a SpanBuilder and adds
  * highlight spans. The static mark helpers locate each span inside the word and shift it by the
- * word's position at the end of the buffer. buildLabel puts a language title in front, while
+ * word's position at the end of the buffer. Bracketed parts are matched pair by pair, so every
+ * outermost pair of round or square brackets is highlighted, even when pairs repeat or nest.
+ * buildLabel puts a language title in front, while
  * buildValueList joins the labels of the entries named by values, looked up through the
  * LookupContext. Equality and hashing use only id.
  */
@@ -41,7 +43,8 @@
     /**
      * Highlights from the first open character to the first close character after it, both
      * included. For text "word (x)" with '(' and ')', begin is 5 and end is 7, so the span covers
-     * "(x)". Nothing is marked if either character is missing.
+     * "(x)". Nothing is marked if either character is missing. Only the first pair is considered;
+     * appendLabel uses markBracketed so that every pair, nested or repeated, is highlighted.
      */
     public static void markBetween(SpanBuilder builder, String text, char open, char close)
     {
@@ -69,6 +72,72 @@
     }
 
     /**
+     * Finds the outermost matched pairs of open and close in text and returns them flattened as
+     * begin, end, begin, end, ... with both positions pointing at the bracket characters. For
+     * "a (b) c (d (e) f)" with '(' and ')' the result is {2, 4, 8, 16}: the inner "(e)" lies
+     * inside the second pair and gets no entry of its own. A close character with no open one
+     * before it is skipped, and an open character that is never closed yields no pair, though
+     * pairs closed inside it still count.
+     */
+    static int[] findBracketPairs(String text, char open, char close)
+    {
+        int length = text.length();
+        // Positions of the open characters still waiting for their close character
+        int[] pending = new int[length];
+        int pendingCount = 0;
+        // Outermost pairs closed so far, in closing order, flattened as begin, end. They never
+        // overlap and each uses two characters, so length entries are always enough.
+        int[] pairs = new int[length];
+        int pairCount = 0;
+
+        for (int index = 0; index < length; index++)
+        {
+            char c = text.charAt(index);
+            if (c == open)
+            {
+                pending[pendingCount++] = index;
+            }
+            else if (c == close && pendingCount > 0)
+            {
+                int begin = pending[--pendingCount];
+                // Pairs that closed earlier but began after this one lie inside it
+                while (pairCount > 0 && pairs[(pairCount - 1) * 2] > begin)
+                {
+                    pairCount--;
+                }
+                pairs[pairCount * 2] = begin;
+                pairs[pairCount * 2 + 1] = index;
+                pairCount++;
+            }
+        }
+
+        int[] result = new int[pairCount * 2];
+        System.arraycopy(pairs, 0, result, 0, pairCount * 2);
+        return result;
+    }
+
+    /**
+     * Highlights every outermost bracketed part of text, brackets included, using the pairs found
+     * by findBracketPairs. text must be the last thing appended to the buffer. For "fa (x) (y)"
+     * with '(' and ')' both "(x)" and "(y)" are marked, and for "a (b (c) d) e" the whole
+     * "(b (c) d)" is one span.
+     */
+    public static void markBracketed(SpanBuilder builder, String text, char open, char close)
+    {
+        StringBuilder local = builder.buffer;
+        int[] pairs = findBracketPairs(text, open, close);
+        // The text was appended last, so it sits at the end of the buffer
+        int offset = local.length() - text.length();
+        for (int pIndex = 0; pIndex < pairs.length; pIndex += 2)
+        {
+            SpanStyle color = new SpanStyle(Colors.highlight, 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, null, null, 65534);
+            // Span ends are exclusive, hence end + 1 to include the closing character.
+            builder.addSpan(color, offset + pairs[pIndex], offset + pairs[pIndex + 1] + 1);
+        }
+    }
+
+    /**
      * A word found in text gives a span over its first occurrence. text must be the last thing
      * appended to the buffer. Each word in the list is checked separately.
      */
@@ -156,10 +225,10 @@
             }
         }
 
-        // Bracketed parts are highlighted for every entry, Hungarian or not, but only the first
-        // pair of each bracket kind.
-        markBetween(builder, word, '(', ')');
-        markBetween(builder, word, '[', ']');
+        // Every bracketed part is highlighted for every entry, Hungarian or not. Nested pairs fall
+        // inside the span of the pair around them, and each bracket kind is matched on its own.
+        markBracketed(builder, word, '(', ')');
+        markBracketed(builder, word, '[', ']');
     }
 
     /**
